When a dialog is touched with more than one finger, its record of the pressed button goes wrong. Lifting any finger from any button clears it, even while another finger still holds a different button. When a finger slides off its button and is lifted elsewhere, the old button stays recorded. Nothing tracks which pointer holds which button.

The dialog should track each pointer's button separately. After a release, the pressed button should be the most recent one still held, or none. Subclasses should be able to ask which button a given pointer holds.

Today the dialog keeps exactly one piece of pointer state besides the chosen id: m_pressedButton. Every press or move accepted by a button overwrites it with that button, whatever the pointer index is. processPointerUp sets it to null as soon as any button accepts the release. The pointer index is passed on to the buttons, but the dialog itself never remembers it. So the dialog cannot tell which finger pressed which button.

With a single finger this is harmless. With two fingers the state falls apart. Suppose pointer 0 goes down on button A with id 1 and pointer 1 goes down on button B with id 2. The pressed button is then B and the id is 2. When pointer 1 lifts, B accepts the up and m_pressedButton becomes null, although pointer 0 is still holding A. A subclass that reads getButton at that point gets nothing, even though a button is visibly held. The upgrade dialog reads getButton after a press and casts it to its own button type, so it depends on this value being right.

The opposite case exists too. If a pointer presses A, slides off, and is released where no button claims it, processPointerUp returns false and never touches m_pressedButton. The dialog keeps reporting A as pressed even though no pointer is on the screen.

The fix I want keeps a record of which button each pointer index currently holds. It must also know the order in which pointers took their buttons, so that after a release it can fall back to the most recent press still held. A LinkedHashMap from Integer to VirtualButton covers both needs from the standard library. One subtlety: putting an existing key into a LinkedHashMap does not move it to the end. So when a pointer that already holds a button moves onto another one, the entry has to be removed and put again. I wrap that in a small private helper so the press path and the move path stay identical. A second private helper walks the values and returns the last one, or null when the map is empty.

I considered a plain array indexed by pointer. That would lose the ordering and also assume a bound on pointer indices that nothing here states. I also considered a separate stack of buttons, but a stack cannot answer "which button does pointer 1 hold", and the map answers both questions. Android's sparse arrays would avoid boxing, but this class only uses java.util so far. The handful of pointers involved makes boxing irrelevant.

In processPointerDown and processPointerMove, the only addition is recording the pointer against the button that accepted the event, just before m_pressedButton and the id are set. The sound, the id and the return values do not change. processPointerMove still records nothing when no button accepts the move. A false from onPointerMove might mean the pointer simply moved within nothing of interest, not that it left its button, and I do not want to guess at the button's semantics.

processPointerUp is where the behaviour really changes. It first removes the released pointer's entry, keeping what it removed. If a button accepts the release, m_pressedButton becomes the latest button still held, and the method returns true as before. If no button accepts it but the pointer did hold something, m_pressedButton is also recomputed, because that pointer is gone either way. Then it returns false as before. If the released pointer held nothing and no button claims it, m_pressedButton is left alone, exactly as today. m_buttonId is never touched on release, so the chosen id still survives until initialize. DialogsManager compares getButtonId against 0xFFFF, and that stays valid.

Replaying the example under the new code: pointer 0 down on A records 0→A, with pressed button A and id 1. Pointer 1 down on B records 1→B, with pressed button B and id 2. Pointer 1 up removes 1→B, B accepts, and the latest held button is A. So getButton returns A while the id stays 2, because releases never change the id. Pointer 0 up removes 0→A and nothing is left, so the pressed button is null. With a single finger, press then release gives A, then null, and the id stays 1, which matches today's behaviour exactly.

The slide-off case: pointer 0 down on A records 0→A. The release lands where no button claims it, so the removal returns A and the recompute over an empty map yields null. The method still returns false. Today the same sequence leaves A as the pressed button forever.

initialize needs attention as well. A dialog is reused. If the player switches dialogs with a finger still down, this dialog never receives that release. Any entry left in the map would then resurface as a phantom held button the next time the dialog is shown. So initialize clears the map. Its comment says m_pressedButton is deliberately left alone, and I keep that. The upgrade dialog overrides initialize and probably reads getButton around it, so I do not want to change what it sees there. The comment gains the new reset and the reason for it.

For subclasses I add two public final accessors. The first returns the button a given pointer holds, or null. The second returns how many pointers currently hold a button, which is enough to tell whether the dialog is still being touched. Neither changes any existing name. getButton, getButtonId, setButtonId and the three process methods keep their signatures. The scroll and settings subclasses compile unchanged, and so does the succeeded dialog, which overrides processPointerUp. That override probably calls the base version, which only becomes more accurate, though I still have to check it. The class comment at the top gains a sentence about per-pointer tracking, since its description of the pressed button would otherwise be incomplete.

The new imports are LinkedHashMap and Map, next to the existing java.util imports. The field is private and final, and uses the same explicit generic arguments as m_buttons, to keep to the file's style.

A test should use stub buttons whose onPointerDown and onPointerUp accept only the pointer index they were given. It should check the two-finger sequence above: getButton is A after the first release, null after the second, and getButtonId stays 2 throughout the releases. It should check that the slide-off release returns false and clears the pressed button, that a stray release with no record leaves it untouched, and that getButtonForPointer reports each finger's button. It should also check that initialize empties the held count, while leaving getButton alone as documented.

@@ -4,12 +4,16 @@
  * were added. The first button that accepts a down or move event becomes the pressed button and
  * its id is stored, so callers read getButtonId after passing in input. initialize puts that id
  * back to UNKNOWN_BUTTON and resets each button's textures before the dialog is reused.
+ * The button held by each pointer is tracked separately, so releasing one pointer leaves the
+ * button still held by another pointer as the pressed button.
  */
 package gartatro.spacehunter.MenusAndDialogs;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +34,13 @@
 	private Collection< VirtualButton > m_buttons = new ArrayList< VirtualButton >();	
 	protected int m_buttonId = UNKNOWN_BUTTON;
 	protected VirtualButton m_pressedButton = null;
+	
+	/**
+	 * Which button each pointer currently holds, keyed by pointer index. The order of the entries
+	 * is the order in which the pointers took their buttons, so the last entry is the most recent
+	 * press that is still held.
+	 */
+	private final Map< Integer, VirtualButton > m_pointerButtons = new LinkedHashMap< Integer, VirtualButton >();
 
 	protected final DialogsManager m_dialogsManager;
 	
@@ -82,6 +93,7 @@
 			VirtualButton button = buttonsIt.next();
 			if ( button.onPointerDown( _ptrIdx, _x, _y ) )
 			{
+				recordPointer( _ptrIdx, button );
 				m_pressedButton = button;
 				setButtonId( button.getId() );
 				m_dialogsManager.playButtonDownSound();
@@ -92,11 +104,13 @@
 	}
 	
 	/**
-	 * Clears the pressed button but keeps m_buttonId, so the chosen id survives the release until
-	 * initialize. Returns false when no button claims the pointer.
+	 * Forgets the button held by the released pointer and makes the pressed button the most recent
+	 * one still held by another pointer, or null when none is. m_buttonId is kept, so the chosen id
+	 * survives the release until initialize. Returns false when no button claims the pointer.
 	 */
 	public boolean processPointerUp( int _ptrIdx ) 
 	{
+		VirtualButton releasedButton = m_pointerButtons.remove( _ptrIdx );
 		Iterator< VirtualButton > buttonsIt = m_buttons.iterator();
 
 		while ( buttonsIt.hasNext() )
@@ -104,10 +118,16 @@
 			VirtualButton button = buttonsIt.next();
 			if ( button.onPointerUp( _ptrIdx ) )
 			{
-				m_pressedButton = null;
+				m_pressedButton = getLatestHeldButton();
 				return true;
 			}
 		}
+		
+		// The pointer may have left its button before the release; it no longer holds anything.
+		if ( releasedButton != null )
+		{
+			m_pressedButton = getLatestHeldButton();
+		}
 		return false;
 	}
 	
@@ -124,6 +144,7 @@
 			VirtualButton button = buttonsIt.next();
 			if ( button.onPointerMove( _ptrIdx, _x, _y ) )
 			{
+				recordPointer( _ptrIdx, button );
 				m_pressedButton = button;
 				setButtonId( button.getId() );
 				return true;
@@ -142,17 +163,58 @@
 		return m_pressedButton;
 	}
 	
+	/**
+	 * The button the given pointer currently holds, or null when that pointer holds none.
+	 */
+	public final VirtualButton getButtonForPointer( int _ptrIdx )
+	{
+		return m_pointerButtons.get( _ptrIdx );
+	}
+	
+	/**
+	 * Number of pointers currently holding a button of this dialog.
+	 */
+	public final int getHeldButtonsCount()
+	{
+		return m_pointerButtons.size();
+	}
+	
+	/**
+	 * Re-inserts the pointer so that it becomes the most recent entry even when it already held a
+	 * button.
+	 */
+	private void recordPointer( int _ptrIdx, VirtualButton _button )
+	{
+		m_pointerButtons.remove( _ptrIdx );
+		m_pointerButtons.put( _ptrIdx, _button );
+	}
+	
+	private VirtualButton getLatestHeldButton()
+	{
+		VirtualButton latest = null;
+		Iterator< VirtualButton > heldIt = m_pointerButtons.values().iterator();
+		
+		while ( heldIt.hasNext() )
+		{
+			latest = heldIt.next();
+		}
+		return latest;
+	}
+	
 	protected final void setButtonId( int _buttonId )
 	{
 		m_buttonId = _buttonId;
 	}
 	
 	/**
-	 * m_pressedButton is left as it is; only the id and the button textures are reset.
+	 * m_pressedButton is left as it is; the id, the record of which pointer holds which button and
+	 * the button textures are reset, since pointers held when the dialog was left never report
+	 * their release to it.
 	 */
 	public void initialize()
 	{
 		m_buttonId = UNKNOWN_BUTTON;
+		m_pointerButtons.clear();
 		
 		Iterator< VirtualButton > buttonsIt = m_buttons.iterator();
 
